The profile image grid fails badly in several places. An image whose URL is missing crashes the profile screen while the rows are drawn. A tap on a tile that is being removed, or that has moved since it was last bound, can open the viewer at the wrong picture or at an invalid index. If the viewer cannot be started, the tap crashes the app instead of explaining itself. And if the tile view is missing from the row layout, the failure shows up far from its cause. Each of these cases should fail gracefully, with a short message for the user or a clear error for the developer.

Today `onBindViewHolder` reads `imagesModel.getUrl().length()` directly. A model whose URL was never filled in throws a NullPointerException from inside the RecyclerView layout pass, and that takes down the whole profile screen over one bad entry. The existing comment already says an empty URL should clear the image so a recycled row drops its old picture. A null or whitespace-only URL is the same situation in practice and should get the same treatment. A string of spaces currently passes the `length() > 0` test and is handed to `Uri.parse`, which gives a Uri that cannot load anything.

The click listener captures the `position` argument of the bind. The comment says this matches the row's current binding because each bind replaces the listener. That is only true while the row is not moved without a rebind. RecyclerView does not rebind rows that merely shift after an insert or a removal elsewhere in the list. It also keeps rows on screen during removal animations, when they no longer belong to any position. In both cases the captured number is stale. Say the list has three images and the row showing the third was bound at position 2. If an image is then inserted at the front with `notifyItemInserted(0)`, that row now sits at 3, but a tap still sends `position` 2, so the viewer opens on the wrong picture. If the last row is removed and tapped while it fades out, the old index can point past the end of the list that goes along with it.

I want to read the position when the tap happens, using `holder.getAdapterPosition()`. For the insert example that gives 3, the correct index. For a row that is leaving, it gives `RecyclerView.NO_POSITION`, and the tap should simply be ignored. I also compare against `picturesArraylist.size()`. The adapter holds the caller's list by reference, and a caller could shrink it before notifying, so I do not want an index that is out of range for the list I am about to send. I keep the bind's own `position` for `picturesArraylist.get(position)` at bind time, where it is correct, and rewrite the listener comment so it no longer claims something false.

The launch itself can fail in two ways that are not bugs of the tapped image. `startActivity` throws ActivityNotFoundException if the viewer activity cannot be resolved. Separately, the whole list travels through the Serializable overload of `putExtra`, as the existing comment notes. Writing that extra into the transaction can throw a RuntimeException at launch time, either when an element is not serializable or when the list is too large to hand to another activity. A profile with many images makes the second case easy to imagine. Letting either exception escape from a click handler kills the app. I catch ActivityNotFoundException first, because it is itself a RuntimeException, and then RuntimeException. Each shows a short Toast. I keep the message for the generic case honest ("Could not open this image") rather than guessing which of the two causes it was. A comment next to the catch records what it is for.

There is one more check before launching. If the tapped model has no usable URL, the tile is blank, and opening a full-screen viewer on it gains nothing. I show "This image is not available" and stay on the grid. The bind-time rule and the tap-time rule should agree on what "usable URL" means. So I put that test in one small private static helper that treats a null model, a null URL, and a URL that is blank after trimming as missing. Both places call it. I do not trim the URL passed to `Uri.parse`: a URL that already works keeps loading exactly as it does now. The only rows that change are ones that previously crashed or showed a garbage Uri.

For the Toasts I add a tiny private helper around `Toast.makeText` with the adapter's `context` and `LENGTH_SHORT`. That avoids repeating the same call three times. The strings are plain literals because this change has no place to add string resources. Both imports, Toast and ActivityNotFoundException, come from the Android platform the file already builds against.

The last weak spot is the ViewHolder. `findViewById(R.id.profileIV)` returns null if the `public_images` layout ever loses or renames that view. Today that surfaces as a NullPointerException on `holder.profileIV` in the first bind, with no hint of the real cause. Throwing an IllegalStateException in the constructor, saying that the layout has no SimpleDraweeView with id profileIV, points straight at the layout. This is a developer error, so failing loudly is right here, unlike the user-facing cases above.

Nothing visible to callers changes in signature. ProfileActivity still builds the adapter with a context, a list and `true`, and gets the same tiles. The extras keep their names "position", "img_arr" and "own_profile", so the viewer reads the same keys. The only difference in the values is that "position" now reflects where the row really is. The class comment about the adapter fetching and changing nothing remains true.

A test should pin down these cases. Binding a model with a null URL, and one with "   ", clears the image and does not throw. After an insertion at index 0 that does not rebind the shifted row, a tap sends the shifted index. A tap on a row whose adapter position is NO_POSITION starts nothing. A context whose `startActivity` throws ActivityNotFoundException, or a plain RuntimeException, leads to a Toast and not a crash. Inflating a row layout without profileIV fails with the new IllegalStateException message.

@@ -5,6 +5,7 @@
  */
 package com.tp.cuet.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tp.cuet.R;
@@ -50,29 +52,60 @@
     @Override
     public void onBindViewHolder(final PublicImagesAdapter.ViewHolder holder, final int position) {
         final ImagesModel imagesModel = picturesArraylist.get(position);
-        // An empty URL clears the image, so a recycled row drops the previous picture.
-        if (imagesModel.getUrl().length() > 0) {
+        // A missing or blank URL clears the image, so a recycled row drops the previous picture.
+        if (hasImageUrl(imagesModel)) {
             holder.profileIV.setImageURI(Uri.parse(imagesModel.getUrl()));
         } else {
             holder.profileIV.setImageURI((Uri) null);
         }
-        // Each bind replaces the listener, so the position captured here matches the row's current
-        // binding.
+        // The listener reads the row's position at tap time, because the position passed to this
+        // bind goes stale when rows move without being rebound.
         holder.profileIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= picturesArraylist.size()) {
+                    // The row is being removed or laid out again; ignore the tap.
+                    return;
+                }
+                if (!hasImageUrl(picturesArraylist.get(currentPosition))) {
+                    showOpenError("This image is not available");
+                    return;
+                }
                 Intent intent = new Intent(context, FullScreenImageView.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 // The list travels through the Serializable overload of putExtra, so each
                 // ImagesModel in it must be serializable; the viewer gets the full list and starts
                 // at position.
                 intent.putExtra("img_arr", picturesArraylist);
                 intent.putExtra("own_profile", ownProfile);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("Image viewer is not available");
+                } catch (RuntimeException e) {
+                    // Writing the list into the intent can fail when an ImagesModel is not
+                    // serializable or the list is too large to pass to another activity.
+                    showOpenError("Could not open this image");
+                }
             }
         });
     }
 
+
+    /**
+     * Tells whether the model carries a URL that can be shown; a null or blank URL counts as
+     * missing.
+     */
+    private static boolean hasImageUrl(ImagesModel imagesModel) {
+        return imagesModel != null && imagesModel.getUrl() != null
+                && imagesModel.getUrl().trim().length() > 0;
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
@@ -87,6 +120,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             profileIV = (SimpleDraweeView) itemView.findViewById(R.id.profileIV);
+            if (profileIV == null) {
+                throw new IllegalStateException(
+                        "public_images layout has no SimpleDraweeView with id profileIV");
+            }
         }
     }
 
